The points-exchange history always lists every record together: posted goods, virtual goods and coupon exchanges all appear in one list. A user looking for one kind of exchange, for example where a parcel has got to, has to scroll past everything else. The screen needs a way to narrow the list to a single goods type and switch back to all records, with the list refreshing when the choice changes. The existing way of building the list must keep showing every record, exactly as today, and the filter must keep up when more data is loaded.

Today the adapter is a thin view over the list it is handed. getCount returns exchangeHistoryList.size(), getItem returns exchangeHistoryList.get(i), and getView fetches its bean with exchangeHistoryList.get(position) directly. Nothing between the caller's list and the rows can drop a record, so every exchange, whatever its goodsType, gets a row.

The adapter already knows the three kinds of record well: goodsType 0 is posted goods, 1 is virtual goods and 2 is coupon exchanges, and both the badge code and the click handler branch on exactly those values. That makes goodsType the natural key for narrowing the list, and it is a field every bean already carries, so no new data is needed from the server or from the activity.

The activity builds the adapter with the three-argument constructor, passing its own exchangeHistoryList. It probably keeps that list, appends pages to it and calls notifyDataSetChanged afterwards. Any filtering I add must therefore keep that constructor meaning "show everything" and must stay correct when the caller's list grows underneath the adapter.

I could ask the activity to filter its own list before handing it over, but that moves knowledge of the record kinds into the screen, forces it to keep two lists in step while paging, and duplicates what this class already understands. Keeping the filter inside the adapter means one call switches the view and the caller's list stays the single source of truth.

So I give the adapter a goods-type filter. A public constant FILTER_ALL, set to -1, means no filter and is the default; it is public because callers have to pass it to go back to all records. A setter, setGoodsTypeFilter, stores the wanted goodsType and calls notifyDataSetChanged so the ListView redraws at once, and a getter lets the screen reflect the current choice. A second constructor takes a starting filter, and the existing three-argument one delegates to it with FILTER_ALL, so the activity's present call compiles and behaves as it does now.

The matching records live in a private filteredList built by rebuildFilteredList, which clears it and, unless the filter is FILTER_ALL, copies in every bean whose goodsType equals the filter, in the caller's order. A private shownList helper returns the caller's exchangeHistoryList itself when no filter is set and filteredList otherwise. getCount and getItem go through that helper, and getView takes its bean from getItem(position) instead of reading exchangeHistoryList directly, so rows, count and items always agree.

Returning the caller's own list when no filter is set matters. It means the default path reads exactly the same list, at the same moment, as the current lines do, so an unfiltered adapter cannot drift from today's behaviour even if the caller changes the list and forgets to notify. I do not want the default case to depend on a copy.

Keeping the copy current while a filter is active is the other half. I override notifyDataSetChanged to rebuild filteredList first and then call the superclass, so the usual pattern of changing the data and notifying keeps the filter in step without the activity knowing a filter exists. Filtering on every getCount call would also work, but getCount and getItem run constantly during layout and scrolling, and scanning the whole history each time is wasteful; rebuilding only on notification matches how adapters are expected to learn of changes.

Take a history whose records have goodsType 0, 1, 2 and 0 in that order. Under the current lines getCount is 4 and position 2 shows the coupon. With the three-argument constructor and no filter set, the new lines give the same: shownList is exchangeHistoryList, getCount is 4 and getItem(2) is the coupon. After setGoodsTypeFilter(0), filteredList holds the first and fourth records, getCount is 2, and getView at position 1 binds the fourth record, with its postage badge and its own click behaviour.

With the same history and setGoodsTypeFilter(2), only the coupon remains, getCount is 1, and a tap on its detail area still goes to showCoupon because the click listener keeps reading the bean it was bound with. If the caller then appends another coupon and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

Edge cases: a filter value that no record has, such as 5, leaves filteredList empty and the list shows no rows rather than failing. Setting FILTER_ALL again empties filteredList and switches shownList back to the caller's list. Since the first constructor passes FILTER_ALL, rebuildFilteredList returns straight away and costs nothing there. Field initialisers run before the constructor body, so filteredList exists and goodsTypeFilter holds the passed value before the first rebuild.

The positions handed to getView now index the shown records, not the caller's list, which is why getView has to switch to getItem. getItemId still returns the position, which remains consistent because it is a position in what is shown. I write the generic types out in full for the ArrayList instead of using the diamond, matching the file's plain style and not relying on a newer source level, and I add the java.util.ArrayList import next to List.

Comments need to follow. The header describing the class gains a sentence about narrowing by goodsType with all records as the default, and the comment above the final bean in getView should say the bean comes from the shown records. The note on popGoodDesc and the comments on badges, points and click branches stay true, since none of that logic changes.

A test should pin down that the three-argument constructor gives the same count and items as the list passed in; that a filter of 0, 1 or 2 gives only those records in their original order; that appending to the caller's list and notifying updates a filtered count; that an unknown filter gives zero rows; and that returning to FILTER_ALL restores the full list.

@@ -4,7 +4,8 @@
  * sets the badge from goodsType and, for posted goods, from isPostage, and loads the logo through
  * the shared ImageLoader. It then binds a click listener that picks a PopGoodDesc method from the
  * same fields and from which shipping details are present. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The rows can be narrowed to a single goodsType through
+ * setGoodsTypeFilter or the four-argument constructor; by default every record is shown.
  */
 package com.bravovio.wm.client.adapter.more;
 
@@ -24,6 +25,7 @@
 import com.bravovio.wm.client.view.PopGoodDesc;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,21 +41,88 @@
      * listeners read this field when tapped rather than capturing it at bind time.
      */
     private PopGoodDesc popGoodDesc;
+    /**
+     * Filter value that shows every record regardless of goodsType; this is the default.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * goodsType of the records to show, or FILTER_ALL to show them all.
+     */
+    private int goodsTypeFilter = FILTER_ALL;
+    /**
+     * Records of exchangeHistoryList whose goodsType matches goodsTypeFilter, in the same order.
+     * Only read while a filter is set; rebuilt whenever the filter or the data changes.
+     */
+    private List<MoreExchangeHistory.ExchangeHistoryBean> filteredList =
+            new ArrayList<MoreExchangeHistory.ExchangeHistoryBean>();
 
     public ExchangeHistoryAdapter(Context mContext, ListView mListView, List<MoreExchangeHistory.ExchangeHistoryBean> exchangeHistoryList) {
+        this(mContext, mListView, exchangeHistoryList, FILTER_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with only the records whose goodsType
+     * equals goodsTypeFilter, or with every record when FILTER_ALL is passed.
+     */
+    public ExchangeHistoryAdapter(Context mContext, ListView mListView, List<MoreExchangeHistory.ExchangeHistoryBean> exchangeHistoryList, int goodsTypeFilter) {
         this.mContext = mContext;
         this.mListView = mListView;
         this.exchangeHistoryList = exchangeHistoryList;
+        this.goodsTypeFilter = goodsTypeFilter;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only records whose goodsType equals the given value (0 posted goods, 1 virtual
+     * goods, 2 coupons), or every record when FILTER_ALL is passed, and refreshes the list.
+     */
+    public void setGoodsTypeFilter(int goodsType) {
+        goodsTypeFilter = goodsType;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsTypeFilter() {
+        return goodsTypeFilter;
+    }
+
+    /**
+     * Also rebuilds the filtered records, so callers that change exchangeHistoryList and call
+     * this keep the filter in step with the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (goodsTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (MoreExchangeHistory.ExchangeHistoryBean bean : exchangeHistoryList) {
+            if (bean.goodsType == goodsTypeFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The records the rows are built from: the caller's list itself when no filter is set,
+     * otherwise the filtered copy.
+     */
+    private List<MoreExchangeHistory.ExchangeHistoryBean> shownList() {
+        return goodsTypeFilter == FILTER_ALL ? exchangeHistoryList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return exchangeHistoryList.size();
+        return shownList().size();
     }
 
     @Override
     public MoreExchangeHistory.ExchangeHistoryBean getItem(int i) {
-        return exchangeHistoryList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -77,9 +146,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The bean comes from the shown records, so positions follow the current filter.
         // Listeners capture this final bean, so a tap shows the record that was bound to the row
         // at that time.
-        final MoreExchangeHistory.ExchangeHistoryBean bean = exchangeHistoryList.get(position);
+        final MoreExchangeHistory.ExchangeHistoryBean bean = getItem(position);
         holder.tv_goodName.setText(bean.name);
         // goodsType 0 picks among postage free, postage not free and self pickup by isPostage;
         // types 1 and 2 share the virtual background but use different labels.
